When reconciliation entries are exported to their own file, sales and takings reports success even if that file could not be written. Those entries have already been taken out of the main file, so they go missing without anyone knowing. The export should tell the user that the reconciliation file failed and which file it was. The main file should still be written, and its own failure text should stay as it is.

With isExportReconciliationSeparately() on, exportSalesAndTakings strips the reconciliation entries out of salesAndFinanceReportList and writes them under the name from getReconciliationFileName. The boolean from that createExportFile call is dropped, and a comment there says so openly. Only the second write, the main file, decides between null and "create Export File fails ". That is a poor split of importance: once the entries are stripped, the reconciliation file is the only place this export puts them, so a failed write leaves them in neither file while the method returns null, which means success.

The result type already carries what I need, because a non-null string is a reason for failure. I keep a reconciliation reason that starts as null and is set when the write returns false. It includes the file name, since the user chooses the main name while this one is derived, and a bare message would not say what to look for. The main file's text stays exactly "create Export File fails ", trailing space included, in case something displays or compares it.

I considered returning as soon as the reconciliation write fails. That would be shorter, but today the main file is written regardless of how the first write went, and stopping early would take away a file the user currently gets. It would also hide a second problem when both targets are unwritable, for instance in a read-only folder. So both writes are always attempted, and the reasons are combined at the end. Putting the stripped entries back into the main list is no better, because it would go against the setting that asked for them to be separate.

Take a main file sales.csv and suppose the derived name is sales-rec.csv. If only sales-rec.csv cannot be written, the present code returns null; the new code returns "create Reconciliation File fails: sales-rec.csv", with sales.csv still written. If both fail, the present code returns "create Export File fails " and the new code returns "create Export File fails and create Reconciliation File fails: sales-rec.csv". If only sales.csv fails, or if both writes succeed, the result is the same as now. With the setting off, the reconciliation reason stays null and the outcome depends on the main write alone.

The visible difference for whoever runs the export is that a run which used to look successful can now come back with a reason even though the main file exists. That is the point, but it remains to be checked that the calling code simply shows the reason and does not, say, delete the main file. Tests should pin the four combinations of the two writes with the setting on, plus the setting off, and should confirm that the main write is attempted after a reconciliation failure. The comment about the unchecked result becomes false and has to be replaced, and the header comment should mention that this failure is reported too.

@@ -1,8 +1,9 @@
 /*
  * MYOB implementation of AccountingExporter. Each export function builds a mapping over report
  * data and hands it to a CSVExporter. The export method returns null on success or a reason string
- * on failure. Sales and takings can also write a separate reconciliation file. The mapping class
- * is picked from the "MYOB Multi Tax" experimental feature and the configured API version.
+ * on failure. Sales and takings can also write a separate reconciliation file, and a failure to
+ * write that file is reported in the reason as well. The mapping class is picked from the
+ * "MYOB Multi Tax" experimental feature and the configured API version.
  */
 package melvefen.integration.finance.myob;
 
@@ -58,23 +59,40 @@
 		// If reconciliation entries should be split into their own export,
 		// remove them from the list and export them to a separate file.
 		List<AccountingReport> salesAndFinanceReportList = getSalesAndFinanceReport().generateReport();
+		String reconciliationReason = null;
 		if (AccountingIntegrationConfig.getInstance().isExportReconciliationSeparately()) {
 			List<AccountingReport> reconciliationReportList = getAndStripReconciliationEntries(salesAndFinanceReportList);			
 			DoubleEntryMapping mapping = getMappings(reconciliationReportList);
 			CSVExporter exporter = new CSVExporter(mapping);
 			String postBatchFileName = getReconciliationFileName(param.getFileName(), param);
-			// The return value of this reconciliation write is not checked; only the main file's
-			// result decides success.
-			exporter.createExportFile(postBatchFileName);
+			// The stripped entries are not in the main file, so a failed write has to be reported.
+			// The main file is still written below.
+			if (!exporter.createExportFile(postBatchFileName)) {
+				reconciliationReason = "create Reconciliation File fails: " + postBatchFileName;
+			}
 		} 
 
         DoubleEntryMapping mapping = getMappings(salesAndFinanceReportList);
         CSVExporter exporter = new CSVExporter(mapping);
-        if (exporter.createExportFile(param.getFileName())) {
-            return null;
-        } else {
-            return "create Export File fails ";
-        }
+        String exportReason = null;
+        if (!exporter.createExportFile(param.getFileName())) {
+            exportReason = "create Export File fails ";
+        }
+        return combineReasons(exportReason, reconciliationReason);
+	}
+
+	/**
+	 * Combines the outcome of the main file and the reconciliation file. A null reason means that
+	 * file did not fail; the result is null only if neither failed.
+	 */
+	private String combineReasons(String exportReason, String reconciliationReason) {
+		if (reconciliationReason == null) {
+			return exportReason;
+		}
+		if (exportReason == null) {
+			return reconciliationReason;
+		}
+		return exportReason + "and " + reconciliationReason;
 	}
 
 	/**
